The verification screen tests check the sent form only on the status 5 path. For statuses 3 and 4 they check the dialog text, but not that the screen stays open, that nothing is started, or that the full form was actually sent. No test covers a user who gets rejected, corrects one field and tries again, although that is the normal recovery path. The field-check test also asserts only once, at the very end, that nothing reached the server. The tests should pin down this behaviour at each of those points.

Today registerThenCodePage is the only test that looks at what the screen puts on the wire. It URL-decodes the body it takes from the test server and loops over five name=value pairs. statusesShowMessageChecklistOrHub submits three replies in a row but never takes a request. After the status 3 and status 4 replies it checks only the text that confirm() returns. A regression that sent an empty bank number, or one that finished the screen on a rejection, would pass it as long as the dialog text came out right.

Status 1 is documented in that test as "toasts the server message, opens ReportActivity and finishes this screen", and assertTrue(a.isFinishing()) pins it. The contrast is never checked. A rejection with status 3 or 4 is meant to leave the user on the form so they can correct it, but nothing asserts that the screen is not finishing or that no activity was started at that point. I want the status test to say both things after each rejection.

The natural way to check the request in several tests is to lift the decode-and-contains loop out of registerThenCodePage into a helper. The helper takes the next request, decodes it and checks each expected pair. It takes the name and bank number as parameters because the new recovery test sends a different bank number the second time. ID, ispolice=0 and dealtype=0 stay fixed because every test picks user type 0. The helper returns the decoded form so a caller can make an extra check on it, such as that an old value is gone. The comment about URL decoding and order-insensitive contains moves onto the helper, since that is where the behaviour now lives. The bank number "6222000011112222" is used in fill and in every expectation, so I name it once as a constant rather than repeat the literal.

I considered writing the request check inline in each status step instead. That would repeat the same four lines three times and invite drift between them. The helper also keeps registerThenCodePage reading as it does now: fill, check the type label, submit, check the form, wait, check the intent.

For the rejection checks I add a small helper that asserts a.isFinishing() is false and that shadowOf(a).getNextStartedActivity() is null. Reading the next started activity consumes it. After a rejection it should be null, so nothing is consumed that the later status 1 step relies on. next() for status 1 still sees ReportActivity, provided the screen started nothing on the earlier replies, which is exactly what the new assertion demands.

One ordering point matters. submit queues the reply and clicks, and confirm() returns the dialog message, so it probably waits until the reply has been handled. By then the request has certainly reached the server, so taking it after confirm() is safe. srv.take() probably blocks until a request is recorded anyway. The requests of the status test were simply left queued before. Now each one is taken in turn, so the status 4 step reads the status 4 request and not the status 3 one.

The new recovery test fills the form and gets a status 3 rejection. It checks that the name, identity, bank and type fields still hold what was typed, with the type still showing "个人用户". Then it replaces only the bank number with "6222000033334444" and submits again with a status 5 reply. The screen presumably leaves the LineLayout values alone when it shows the dialog, and the test pins that down. The second request must carry bankid=6222000033334444 and must not contain bankid=6222000011112222. This proves the screen reads the fields again on each click and does not send a copy of the earlier form. The test ends like registerThenCodePage: it awaits isFinishing and checks that WebHtmlCodeActivity was started.

For a concrete case, take the status 3 step with the default fill. Today the test passes as soon as confirm() returns "信息有误", whatever the body was. With the change, the decoded body must contain name=王五, cardid= followed by ID, bankid=6222000011112222, ispolice=0 and dealtype=0. a.isFinishing() must be false, and no intent may be pending. In the recovery test, a body that still said bankid=6222000011112222 on the second click would now fail. It fails both the contains check for the new number and the explicit absence check.

fieldChecksInOrder asserts getRequestCount() equals 0 only after the final no-phone click. If the screen sent a request on one of the earlier failed validations, such as the " 身份证号格式不正确" case with "123", that final check would still catch it. It would not say which click sent it. Checking the count after each toast pins the failure to the step that caused it, and it costs one line inside the loop. The toasts and the final check stay as they are.

The tests that now take requests or call the helpers need throws Exception, because URLDecoder.decode declares UnsupportedEncodingException and take() probably throws InterruptedException. statusesShowMessageChecklistOrHub therefore gains the throws clause. I also add a tiny reader for a LineLayout's text, so the field checks in the recovery test and the existing type-label check read alike.

No new imports are needed. assertFalse and assertNull come from the static Assert.* import, URLDecoder is already imported and stays in use inside the helper, and shadowOf is already there. Everything called on the test server, the activity and the shadow is already called in the same way elsewhere in the file. No existing assertion is removed or weakened. The old loop's checks survive inside the helper, and each test now checks at least as much as before.

@@ -34,6 +34,7 @@
     @Rule
     public TestServer srv = new TestServer();
     private VerifiedRegisteredNewActivity a;
+    private static final String BANK = "6222000011112222";
 
     @Before
     public void setUp() {
@@ -55,23 +56,42 @@
     private void fill() {
         type(R.id.verified_ll_name, "王五");
         type(R.id.verified_ll_identityNum, ID);
-        type(R.id.verified_ll_bankNum, "6222000011112222");
+        type(R.id.verified_ll_bankNum, BANK);
         // Picks the first user type, which registerThenCodePage shows becomes the personal-user
         // label.
         VerifiedRegisteredActivityTest.pick(a.findViewById(R.id.verified_ll_type), 0);
     }
 
+    private String text(int id) {
+        return ((LineLayout) a.findViewById(id)).getEditText();
+    }
+
+    /**
+     * Takes the next request and checks it carries the given name and bank number with the ID and
+     * the personal-user flags. The body is URL-decoded so the Chinese name matches as plain text.
+     * Each field is checked with contains, so the order of fields in the form does not matter.
+     * Returns the decoded form for further checks.
+     */
+    private String assertSent(String name, String bank) throws Exception {
+        String form = URLDecoder.decode(srv.take().getBody().readUtf8(), "UTF-8");
+        for (String f : ("name=" + name + " cardid=" + ID + " bankid=" + bank + " ispolice=0 dealtype=0").split(" ")) {
+            assertTrue(form, form.contains(f));
+        }
+        return form;
+    }
+
+    /** After a rejected reply the screen stays open and starts nothing. */
+    private void assertStaysOpen() {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void registerThenCodePage() throws Exception {
         fill();
-        assertEquals("个人用户", ((LineLayout) a.findViewById(R.id.verified_ll_type)).getEditText());
+        assertEquals("个人用户", text(R.id.verified_ll_type));
         submit("{'status':5,'msg':'<p>扫码认证</p>'}");
-        // The body is URL-decoded so the Chinese name matches as plain text. Each field is checked
-        // with contains, so the order of fields in the form does not matter.
-        String form = URLDecoder.decode(srv.take().getBody().readUtf8(), "UTF-8");
-        for (String f : ("name=王五 cardid=" + ID + " bankid=6222000011112222 ispolice=0 dealtype=0").split(" ")) {
-            assertTrue(form, form.contains(f));
-        }
+        assertSent("王五", BANK);
         // Waits until the screen is finishing, so the started intent is read only after the status
         // 5 reply has been handled.
         TestServer.await(a::isFinishing);
@@ -94,6 +114,8 @@
         for (int i = 0; i < toasts.length; i++) {
             a.findViewById(R.id.verified_btn_verified).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A click that fails a field check must not reach the server.
+            assertEquals(0, srv.server.getRequestCount());
             if (i < fields.length) type(fields[i], values[i]);
         }
         // With no stored login phone the complete form is not sent either.
@@ -104,18 +126,45 @@
     }
 
     @Test
-    public void statusesShowMessageChecklistOrHub() {
+    public void statusesShowMessageChecklistOrHub() throws Exception {
         fill();
         submit("{'status':3,'msg':'信息有误'}");
         assertEquals("信息有误", confirm());
+        // Each rejected request carried the whole form, and the screen stays open for a retry.
+        assertSent("王五", BANK);
+        assertStaysOpen();
         // This status 4 reply carries no msg, and the screen shows its fixed three-line checklist
         // instead.
         submit("{'status':4}");
         assertEquals("1、请核对姓名是否准确。\n2、请核对身份证号是否准确。\n3、请核对银行卡号是否准确。", confirm());
+        assertSent("王五", BANK);
+        assertStaysOpen();
         // Status 1 toasts the server message, opens ReportActivity and finishes this screen.
         submit("{'status':1,'msg':'认证成功'}");
         assertEquals(ReportActivity.class.getName(), next());
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void rejectedFormKeepsValuesAndResendsEdits() throws Exception {
+        fill();
+        submit("{'status':3,'msg':'信息有误'}");
+        assertEquals("信息有误", confirm());
+        assertSent("王五", BANK);
+        // The rejection leaves every field as typed, including the chosen user type.
+        assertEquals("王五", text(R.id.verified_ll_name));
+        assertEquals(ID, text(R.id.verified_ll_identityNum));
+        assertEquals(BANK, text(R.id.verified_ll_bankNum));
+        assertEquals("个人用户", text(R.id.verified_ll_type));
+        // Correcting only the bank number resends the form with the new number in place of the old.
+        String other = "6222000033334444";
+        type(R.id.verified_ll_bankNum, other);
+        submit("{'status':5,'msg':'<p>扫码认证</p>'}");
+        String form = assertSent("王五", other);
+        assertFalse(form, form.contains("bankid=" + BANK));
+        TestServer.await(a::isFinishing);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebHtmlCodeActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
